Equality and hashing of ProductCardDataImpl disagree about progress. Two cards with identical content whose progress is NaN never compare equal, although they hash alike. Two cards whose progress is 0.0 and -0.0 compare equal but hash differently, which breaks the hashCode contract and makes lookups in hash-based collections unreliable. Please make both methods judge progress by the same rule: NaN should match NaN, and 0.0 and -0.0 should count as different values, as they would in a Kotlin data class. Hash values, and the comparison of all other properties, should stay as they are.

The header comment promises that two instances built from equal values compare equal and hash alike, so that they behave consistently in hash-based collections. For fifteen of the sixteen properties the code keeps that promise, provided that the nested types have sound equals and hashCode methods of their own. The exception is progress, which is a Float?. The two methods look as if they treat it alike, because both simply name it, but they apply different rules to it.

In equals the check is progress != other.progress. When both operands are statically typed as Float or Float?, Kotlin compiles == and != to the IEEE 754 comparison. Under that rule NaN differs from everything, including another NaN, and 0.0 equals -0.0. In hashCode the same property goes into Objects.hash, whose parameters are plain objects, so the value is hashed as a boxed Float. A boxed Float hashes from its bits, with every NaN reduced to one pattern, so all NaN values hash alike while 0.0 and -0.0 do not.

Take two separate cards that match in everything and both have progress Float.NaN. Today equals reaches the progress check, finds NaN != NaN to be true and returns false, while both hashes are identical. This is not a contract violation in itself, but it contradicts the header. A card put into a set cannot be found again through an equal copy, and any code that compares old and new card data to decide whether to redraw sees a change every time. A NaN is not far-fetched for a progress value, since dividing zero by zero in floating point produces one.

Now take two matching cards with progress 0.0f and -0.0f. Today equals returns true, because IEEE 754 treats the two zeros as equal. The boxed hash of 0.0f is 0 and that of -0.0f is Int.MIN_VALUE, and since all other inputs are the same, the combined hashes differ. Here the contract really is broken: equal objects must have equal hashes. A HashSet can then hold both cards as distinct entries, although equals says that they are the same.

Either method could move towards the other. Making hashCode follow IEEE 754 would mean folding -0.0 into 0.0 before hashing, and it would still leave NaN unequal to itself. The boxed rule solves both cases at once, it is an ordinary equivalence relation, and it is what a Kotlin data class uses for its Float properties. So equals should change, and the hash can stay as it is.

The smallest repair would be to compare only progress through its boxed form and leave the other fifteen checks alone. That works, but it leaves one line that looks odd beside its neighbours and that somebody may later tidy back into a plain !=. It also keeps two handwritten lists that can drift apart. I prefer to state the sixteen values once, as a List<Any?>, and let both methods work from it. The mismatch then cannot return, because equals and hashCode see the same elements through the same element methods.

List equality calls equals on the elements, and an element of type Any? holding a Float uses Float.equals, so the static type that triggers the IEEE 754 comparison is gone. With the new lines, the two NaN cards compare equal and still hash alike. The 0.0f and -0.0f cards compare unequal, and their hashes still differ, which is now consistent. For any other pair of progress values, such as 0.25f against 0.25f, or null against 0.5f, the two rules give the same answer, so nothing changes there.

The hash values themselves do not move. A List hashes by starting from 1, multiplying by 31 and adding each element's hash, with 0 for null, and Objects.hash does the same over its arguments. As long as the list keeps the order that hashCode passes today, from secondaryAmount to title, the result is identical for every card. That is also the order of the present checks in equals, and list comparison stops at the first difference just as the chain of if statements does.

I compute the list in a getter instead of storing it in a field. A stored list would save an allocation, but it would also give every card a second copy of its references, and Compose takes backing fields into account when it infers whether a class is stable. The price is two short lists of sixteen references per comparison of separate instances, and one list per hash. That seems acceptable for card data, which is probably not compared in tight loops.

The class check ahead of the comparison stays, so other ProductCardData implementations remain unequal to this class. The constructor is untouched, so the call in ProductCardDataBuilder compiles and behaves as before, and progress is still handed to readers exactly as it was passed in. I do not turn NaN into null or clamp the value, because that would change what the card shows and not just how it is compared. With Objects.hash gone, the java.util.Objects import has no use left. The header comment should also state the rule for progress, since that is the one property whose behaviour a reader could guess wrongly.

A test should build pairs of cards that differ at most in progress. NaN against NaN should be equal with equal hashes, and 0.0f against -0.0f should be unequal. An ordinary value should equal itself and differ from another one, and null should equal null but not 0.0f. It is also worth changing each of the other fifteen properties in turn and expecting inequality, because a value left out of the shared list would silently vanish from both methods at once. One check that the hash equals Objects.hash over the same values in the same order would pin down that hashes are unchanged.

@@ -3,13 +3,13 @@
  * equals, hashCode and toString each cover the same sixteen constructor properties. Two instances
  * built from equal values therefore compare equal and hash alike, so they behave consistently in
  * hash-based collections. Nested sources, messages, details and images take part through their own
- * equals and hashCode.
+ * equals and hashCode. progress takes part as a boxed Float, so NaN equals NaN, while 0.0 and -0.0
+ * are different values.
  */
 package com.calnono.flame.components.view.v2.product
 
 import androidx.compose.ui.text.AnnotatedString
 import app.ui.wrapper.FlameImage
-import java.util.Objects
 
 /**
  * Only title and subtitle are non-null; every other property may be null. Unlike
@@ -34,37 +34,11 @@
     override val title: AnnotatedString
 ) : ProductCardData {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Comparing classes rather than using an is check means other ProductCardData
-        // implementations, EmptyProductCardData included, never equal this class even when their
-        // values match.
-        if (javaClass != other?.javaClass) return false
-        other as ProductCardDataImpl
-        if (secondaryAmount != other.secondaryAmount) return false
-        if (amountLabel != other.amountLabel) return false
-        if (balance != other.balance) return false
-        if (progress != other.progress) return false
-        if (expiryDate != other.expiryDate) return false
-        if (footerAmount != other.footerAmount) return false
-        if (image != other.image) return false
-        if (primaryAmount != other.primaryAmount) return false
-        if (message != other.message) return false
-        if (secondaryMessage != other.secondaryMessage) return false
-        if (iconImage != other.iconImage) return false
-        if (details != other.details) return false
-        if (status != other.status) return false
-        if (subtitle != other.subtitle) return false
-        if (tag != other.tag) return false
-        if (title != other.title) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Objects.hash combines the same sixteen fields that equals compares, so equal instances
-        // get equal hashes; a null field contributes 0 to the result.
-        return Objects.hash(
+    // The values that equals and hashCode both work from. progress is a Float?, and == on that
+    // static type follows IEEE 754, where NaN != NaN and 0.0 == -0.0, which does not match its
+    // hash. As an element of a List<Any?> it is compared and hashed by the boxed Float rules.
+    private val comparedValues: List<Any?>
+        get() = listOf(
             secondaryAmount,
             amountLabel,
             balance,
@@ -82,6 +56,21 @@
             tag,
             title
         )
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // Comparing classes rather than using an is check means other ProductCardData
+        // implementations, EmptyProductCardData included, never equal this class even when their
+        // values match.
+        if (javaClass != other?.javaClass) return false
+        other as ProductCardDataImpl
+        return comparedValues == other.comparedValues
+    }
+
+    override fun hashCode(): Int {
+        // The list hash combines the same sixteen values that equals compares, so equal instances
+        // get equal hashes; a null value contributes 0 to the result.
+        return comparedValues.hashCode()
     }
 
     override fun toString(): String {
